The network log can only be read in full. Any screen or check that cares about recent downloads, such as the last few days or one particular day, has to load every row and filter it in Java, and has to repeat the date comparison that the old-row cleanup already makes in SQL. Callers need a way to ask the database only for the logs from a given date onward, or between two dates inclusive. The rows should come back in the same order as the full listing and fit exactly with what the cleanup keeps.

Right now `NetworkLogDao` offers one read path, `findAll`. It calls `db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_CAL)` with no selection, walks the cursor and builds a `NetworkLogBean` per row. Every caller therefore gets the whole table. The log list activity reads the full list, and the forecast test takes element 0 of it. Nothing in the class lets a caller narrow the result by date. The table's `date` column is exactly what you would filter on, and `deleteOld` already uses it in a where clause.

That is the gap. `deleteOld(DateBean)` builds `"date < " + dateBean.getDateForDB()` and removes those rows, so the class already knows how to turn a `DateBean` into a SQL date bound. The reading side has no counterpart, though. A caller who wants "what has been logged since this date" must pull every row and compare `getDate()` against something. Most likely that means duplicating whatever `getDateForDB` produces, and that is easy to get subtly different from the cleanup.

I want two read methods. `findSince(DateBean from)` returns rows whose date is at or after the cutoff. `findBetween(DateBean from, DateBean to)` returns rows with the date inside an inclusive range. `findSince` is the natural complement of `deleteOld`. For the same `DateBean`, one uses `<` and the other `>=`, so together they split the table with no overlap and no gap. The inclusive range covers the "one day" and "this week" cases without callers having to work out an exclusive upper bound.

To keep all three readers identical in how they map columns and order rows, I pull the cursor-reading body out of `findAll` into a private `query(String selection)`. It passes the selection straight into `db.query` and keeps the `COLUMN_CAL` order-by and the index-based getters. `findAll` becomes `query(null)`, which is exactly the call it makes today, so its result and order do not change. The existing comment that rows sort by cal as text moves with the query call and stays true for every reader. The comment on `COLUMNS` now has to say that the shared reader depends on the index order, because `findAll` itself no longer touches the cursor.

For building the condition I add a small static helper, `dateCondition(String operator, DateBean dateBean)`. It yields `COLUMN_DATE`, the operator and `getDateForDB()` separated by spaces. `deleteOld` switches to `dateCondition("<", dateBean)`. That produces the same text it builds now, `date < ` followed by the value, so its behaviour is unchanged. More importantly, it means the delete and the new reads can never drift apart in how they render the bound.

I considered binding the value through selection arguments instead of writing it into the text. The catch is that selection args are always bound as strings. Whether `date >= '…'` then compares numerically depends on the column's declared affinity. The column is read with `getInt`, so it is probably declared as an integer, but I would rather not have the new queries rest on that while `deleteOld` compares against a bare literal. Using the same rendering for all of them keeps the comparisons consistent by construction, and `getDateForDB` is appended through `StringBuilder` exactly as it is today.

Another option is to add `WHERE`-style filtering on the Java side inside `findAll` with optional parameters. That would still read every row from disk and would change the signature callers already use. Keeping `findAll` untouched and adding separate methods is the less disruptive choice.

I also considered a limit, or a newest-first order for "latest N" views. The ordering is by `cal`, which is text, so descending order would inherit the same character-wise quirk the comment warns about. That is a different concern, and I leave ordering exactly as `findAll` has it.

Here is an example. Say `getDateForDB` yields 20240105 for some `DateBean`, and the table holds rows dated 20240103, 20240105 and 20240107. Today the only read returns all three, and `deleteOld` with that bean removes just the 20240103 row. With the new lines, `findSince` on that bean returns the 20240105 and 20240107 rows, exactly the two that `deleteOld` would leave behind. `findBetween` with a `from` yielding 20240103 and a `to` yielding 20240105 builds `date >= 20240103 AND date <= 20240105` and returns the first two rows, because both ends are inclusive.

Now the edge cases. If `from` renders later than `to`, the condition matches nothing and the method returns an empty list rather than throwing. That seems right for a range query, and I will note it in the Javadoc. An empty table gives an empty list from every reader, as `findAll` already does. Passing the same bean as both bounds returns a single day's rows. I do not add null handling for the `DateBean` parameters. `deleteOld` dereferences its argument the same way, and a null there is a caller bug rather than an option.

None of the read methods open a transaction, just as `findAll` does not, and they do not wrap exceptions in `NetworkLogDaoException`. Adding that only to the new methods would make them inconsistent with the existing reader. The cursor is still closed after the loop in the shared helper, so every path keeps the current close behaviour.

Nothing else in the class needs to change. `insert` and `deleteAll` are untouched. Every existing call keeps compiling and returns what it returns today: the two constructors, `insert`, `deleteAll`, `deleteOld` and `findAll`. `WeatherDownloader` can keep calling `deleteOld(currentDate)` and would later be able to read with `findSince(currentDate)` and get exactly the surviving rows.

A test should pin down three things. Run `deleteOld(d)` after `findSince(d)` on a table with rows on both sides of `d` and on `d` itself: the list from `findSince` should equal what `findAll` returns after the delete. `findBetween` should include rows dated exactly at both bounds and exclude rows one step outside either. `findAll` should still return every row in `cal` order, so the forecast test's `get(0)` keeps meaning the same row.

@@ -29,8 +29,8 @@
 	private static final String COLUMN_MESSAGE = "message";
 	
 	/**
-	 * findAll reads cursor columns by index 0 to 5, so this order must match the setters called
-	 * there.
+	 * query reads cursor columns by index 0 to 5, so this order must match the setters called
+	 * there. findAll, findSince and findBetween all read their rows through query.
 	 */
 	private static final String[] COLUMNS = {COLUMN_CAL, COLUMN_DATE, COLUMN_URL, COLUMN_RESULT, COLUMN_TRIGGER, COLUMN_MESSAGE};
 	
@@ -81,11 +81,35 @@
 	
 
 	public List<NetworkLogBean> findAll() {
+		return query(null);
+	}
+	
+	/**
+	 * Returns the rows whose date is at or after the value from getDateForDB. For the same
+	 * DateBean these are exactly the rows that deleteOld keeps.
+	 */
+	public List<NetworkLogBean> findSince(DateBean from) {
+		return query(dateCondition(">=", from));
+	}
+	
+	/**
+	 * Returns the rows whose date lies between from and to, both ends included. If from is
+	 * later than to, the list is empty.
+	 */
+	public List<NetworkLogBean> findBetween(DateBean from, DateBean to) {
+		String selection = new StringBuilder(dateCondition(">=", from))
+				.append(" AND ")
+				.append(dateCondition("<=", to))
+				.toString();
+		return query(selection);
+	}
+	
+	private List<NetworkLogBean> query(String selection) {
 		List<NetworkLogBean> list = new ArrayList<NetworkLogBean>();
 		
 		// Rows come back sorted by cal. Because cal is text, the order follows characters rather
-		// than numeric value.
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_CAL);
+		// than numeric value. A null selection returns every row.
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, COLUMN_CAL);
 		
 		while (cursor.moveToNext()) {
 			NetworkLogBean ntlog = new NetworkLogBean();
@@ -115,7 +139,7 @@
 	public int deleteOld(DateBean dateBean) throws NetworkLogDaoException {	
 		// The cutoff is written directly into the SQL text. Rows whose date is below the value
 		// from getDateForDB are removed.
-		String whereClause = new StringBuilder("date < ").append(dateBean.getDateForDB()).toString();
+		String whereClause = dateCondition("<", dateBean);
 		int result; 
         db.beginTransaction();
 		try {
@@ -130,5 +154,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds a condition on the date column against the value from getDateForDB, written
+	 * directly into the SQL text. deleteOld and the date queries share it so that their bounds
+	 * are rendered the same way.
+	 */
+	private static String dateCondition(String operator, DateBean dateBean) {
+		return new StringBuilder(COLUMN_DATE)
+				.append(' ')
+				.append(operator)
+				.append(' ')
+				.append(dateBean.getDateForDB())
+				.toString();
+	}
 
 }
